The payment-password recovery screen sends the phone number to the server after checking only that it is not empty. A mistyped or partial number, such as one digit short or with a space in it, therefore costs a network round trip before the user learns anything. Users should instead be told straight away that the phone number is malformed, the same way a malformed ID-card number already is.

Today the submit branch of onClick runs three checks in order: `Utils.isEmpty(etTelNumber)`, `Utils.isEmpty(etIdNumber)` and `!Utils.isIdCard(strIdNumber)`. The comment there already admits that the phone gets only the emptiness check. Whatever the user typed, once it has been trimmed, reaches FindPayPwd. It is saved into `phone`, passed through `Utils.encode` and posted with `type=checkphone`. The ID number gets a proper format check, but the phone number, the other half of the same form, does not.

I want a local format check: exactly 11 characters, the first one '1', and every character an ASCII digit. I add it as a small private helper next to FindPayPwd and call it in a new else-if placed right after the phone emptiness check. That way the checks follow the order of the fields on screen and still stop at the first failure. The toast reads "请输入正确的手机号码！", which mirrors the wording of the existing ID-card message. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly does not expect. I don't move the check into Utils. I can't add to that class in this change, and the rule belongs to this form's submission, so a private helper is the honest scope.

Some examples. "1380013800" has 10 digits. Today it passes, the loading dialog appears, the request goes out, and the user waits for the server's reply message. With the check, no request is sent and the user sees the phone-format toast at once. "13800138000" has 11 digits and starts with 1, so it passes as before and submits unchanged. "138 0013 8000" keeps its inner spaces after trim(), so it now fails the check. "+8613800138000" also fails. That is probably right, because the `checkphone` request most likely expects the bare domestic number, but it is worth keeping in mind. Because the new branch runs before showLoadingDialog, a rejected number never opens a dialog that would have to be dismissed.

Nothing else has to change. FindPayPwd, the handler and the "phone" extra passed to PhoneFindPayPwdActivity behave exactly as they do now for a valid number. The request parameters and their encoding stay the same, so the server sees nothing different. ChangePayPwdActivity still opens this screen through the class alone, so that entry point is unaffected. The comment in onClick that says the phone is checked only for emptiness becomes false, so I rewrite it to list the new order.

A test should pin down the branch order and both outcomes. An empty phone still gives the "请输入手机号码！" toast. A 10-digit number gives the new toast even when the ID field is also empty, which shows the phone-format check runs before the ID checks. A valid 11-digit number together with a valid ID card still reaches the network call. The existing flow test that opens this activity from ChangePayPwdActivity should keep working unchanged.

@@ -124,6 +124,22 @@
                 halfURL, 1, handler);
     }
 
+    /**
+     * 判断是否为以1开头的11位手机号码
+     */
+    private boolean isPhoneNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,11 +157,14 @@
                 String strTelNumber = etTelNumber.getText().toString().trim();
                 String strIdNumber = etIdNumber.getText().toString().trim();
 
-                // Checks stop at the first failure: phone empty, ID empty, then Utils.isIdCard.
-                // The phone gets only the emptiness check before submission.
+                // Checks stop at the first failure: phone empty, phone format (11 digits
+                // starting with 1), ID empty, then Utils.isIdCard.
                 if (Utils.isEmpty(etTelNumber)) {
 
                     Utils.showCustomToast(mContext, "请输入手机号码！");
+
+                } else if (!isPhoneNumber(strTelNumber)) {
+                    Utils.showCustomToast(mContext, "请输入正确的手机号码！");
 
                 } else if (Utils.isEmpty(etIdNumber)) {
                     Utils.showCustomToast(mContext, "请输入身份证号码！");
